The user registration servlet always files new applications under the fixed manager ID "AppManager" and always looks up the application-queue session bean under one fixed JNDI name. A deployment that uses a different administrator account for reviewing registrations, or that binds the bean under another name, has to change and rebuild the code. Both values should be settable per deployment through the servlet's init parameters in the web descriptor. When nothing is configured, or a value is blank, the servlet must behave exactly as it does today.

Today `doGet` builds a local `managerId` set to the literal "AppManager" on every request. It uses that value twice: once as an argument to the `Apply` constructor and once as the second argument to `applys.addApply`. The session bean home is found by calling `EjbTools.ejbLookup` with the literal "java:copsap/Applys". Both strings are fixed at compile time. The servlet's `init()` method exists and its comment says initialisation work belongs there, but its body is empty. So there is no way to adapt either value to the container the servlet is deployed in.

The natural place for deployment-specific values in a servlet is its init parameters. The container hands these to the servlet before the first request. `GenericServlet.init(ServletConfig)` stores the config and then calls the no-argument `init()`, so `getInitParameter` already works inside the existing `init()`. I read two parameters there, `managerId` and `applysJndiName`, and keep the results in instance fields. `doGet` then reads those fields instead of the literals. I considered reading the parameters inside `doGet` on every request. That would repeat the same lookup on every call for values that cannot change after startup, and it would scatter the fallback logic across the request path. Reading them once in `init()` is what the existing comment on that method invites.

The defaults must stay byte-for-byte what the code uses now. I move the two literals into private static final constants and initialise the fields from them. Unconfigured deployments then keep "AppManager" and "java:copsap/Applys". The fields are written only at construction and during `init()`, before the container sends any request, and are never written afterwards. Sharing them across concurrent `doGet` calls is therefore safe, even though a servlet instance serves many threads.

Naming the field `managerId` lets me delete the local declaration in `doGet` and leave the two call sites untouched. The constructor call and the `addApply` call keep referring to `managerId`, which now resolves to the field. The lookup call only swaps its first argument for `applysJndiName`. The home interface class name passed as the second argument stays literal, because it names a Java type, not a deployment choice.

Edge cases: a parameter that is absent gives null from `getInitParameter`, and I keep the default. A parameter that is present but empty or whitespace-only is almost certainly a descriptor mistake. Blanking the manager ID would file applications under an empty owner, so I treat such a value as unset too. Surrounding whitespace is trimmed, because descriptor values are often laid out over several lines. Nothing else in the request handling changes. The parameters read from the request, the "true" response, the "Err=" prefix and the remote address passed to `addApply` all stay as they are.

Two examples. With no init parameters, a request for user_id=u1 looks up "java:copsap/Applys" and creates an `Apply` whose manager field is "AppManager". It calls `addApply(apply, "AppManager", remoteAddr)` and writes "true" on success, the same as today. With `managerId` configured as " RegAdmin ", the same request produces an `Apply` carrying "RegAdmin" and calls `addApply(apply, "RegAdmin", remoteAddr)`. With `applysJndiName` configured to a name the container does not bind, the lookup throws. The existing catch copies its localized message into `message`, and the response is "Err=" followed by that message, exactly the path a lookup failure takes now.

I also extend the `init()` comment with a third point naming the two parameters and the fallback. The comment's existing numbered list describes what the method is for, and it would be misleading if the method silently began doing more than the list says. The class-level comment documents the servlet's function, request parameters and response only, and those do not change, so it stays as is.

A test should pin down three things. First, with an empty `ServletConfig` the servlet passes "AppManager" and "java:copsap/Applys" through. Second, configured values are trimmed and used for both the `Apply` and the `addApply` call. Third, a whitespace-only value falls back to the default rather than producing an empty manager ID. The test needs a config stub and a stubbed lookup.

@@ -29,6 +29,26 @@
  * 如果失败，返回"Err="+错误原因。
  */
 public class AddUser extends HttpServlet {
+	/**
+	 * 默认的注册申请处理管理员ID
+	 */
+	private static final String DEFAULT_MANAGER_ID = "AppManager";
+
+	/**
+	 * 默认的Applys会话Bean的JNDI名称
+	 */
+	private static final String DEFAULT_APPLYS_JNDI_NAME = "java:copsap/Applys";
+
+	/**
+	 * 注册申请处理管理员ID，可通过servlet初始化参数managerId配置
+	 */
+	private String managerId = DEFAULT_MANAGER_ID;
+
+	/**
+	 * Applys会话Bean的JNDI名称，可通过servlet初始化参数applysJndiName配置
+	 */
+	private String applysJndiName = DEFAULT_APPLYS_JNDI_NAME;
+
 	/**
 	 * Constructor of the object.
 	 */
@@ -64,7 +84,6 @@
 
 		//错误提示字符串
 		String message = "";
-		String managerId = "AppManager";
 
 		/**
 		 * 获取request信息
@@ -96,7 +115,7 @@
 		//Lookup资源池,获取Applys
 		ApplysHome home = null;
 		try {
-			home = (ApplysHome)EjbTools.ejbLookup("java:copsap/Applys",
+			home = (ApplysHome)EjbTools.ejbLookup(applysJndiName,
 						"com.galdania.copsap.ejb.session.apply.ApplysHome");
 		} catch (Exception e) {
 			message = e.getLocalizedMessage();
@@ -159,9 +178,21 @@
 	 * 功能：
 	 * 1. Servlet在装载之后立即初始化这个方法。如果要进行相关初始化工作，可以在这个方法中实现。
 	 * 2. 假如servlet在启动的时候初始化失败，这个需要在这个方法中抛出ServletException,并给出提示
+	 * 3. 读取初始化参数managerId和applysJndiName，未配置或为空时使用默认值
 	 *
 	 * @throws ServletException if an error occure
 	 */
 	public void init() throws ServletException {
+		//注册申请处理管理员ID
+		String param = getInitParameter("managerId");
+		if (param != null && param.trim().length() > 0) {
+			managerId = param.trim();
+		}
+
+		//Applys会话Bean的JNDI名称
+		param = getInitParameter("applysJndiName");
+		if (param != null && param.trim().length() > 0) {
+			applysJndiName = param.trim();
+		}
 	}
 }
